When a user logs the web session out from this screen, nothing shows how long the app will go on waiting for a reply. The 20-second countdown already runs, but its values are thrown away. The logout button should show the seconds left while a request is pending, and return to its normal text once a reply arrives or the time runs out. A reply should also end the wait: today the countdown carries on after a refused logout and later shows a misleading network error. Login mode must look and behave as before.

The logout path already has everything needed to tell the user how long the wait lasts. The click sends `WSEnum.opWebOutLoginSend` and calls `downTime`, which builds an `Observable.interval` with a one-second period, takes 21 values, maps them to 20 down to 0 and delivers them on the main thread. The subscriber at the end of that chain is an empty lambda, so only the completion has any effect. The user sees the text `im_is_requesting_logout` in the progress dialog and no sign that the wait is limited.

There is a second gap in the same flow. `onMessageEvent` dismisses the dialog for any reply, but it leaves `observable` alone. As its comment says, only a status that converts to true closes the screen, so a refused logout leaves the screen open with the countdown still running. When that countdown completes, it dismisses whatever progress dialog is up and shows `HttpCons.ERROR_NET`, although the server did answer. If I put the seconds on the button without fixing this, the button would go on counting after the answer, so both belong to the same piece of work.

The logout button is the right place for the number. The alternative suggested by the code is to rewrite the dialog's content every second through `ProgressDialog.getInstance().setContent(...)`. In the present lines that call is chained with `show(mActivity)`, and I would have to check whether `setContent` alone refreshes a dialog that is already visible. Calling `show` on every tick could bring back a dialog that the user has closed. The button belongs to this screen, `setOutLoginUI` already sets its text, and it probably stays readable behind the dialog.

I want one place that ends the wait. A private `stopLogoutWait` disposes the countdown, clears `observable` and restores the button text. Three situations need exactly that: a new tap that restarts the window, the completion after the timeout, and the arrival of a reply. Today the first two each repeat the dispose-and-clear pair and the third does nothing. Two smaller functions, `resetLogoutButton` and `showLogoutWait`, own the two forms of the text, and `setOutLoginUI` uses the first of them, so the initial text and the restored text cannot drift apart.

Login mode needs care, because the screen shares `bt_login` between both modes and the event subscriber does not check `mType`. If `onMessageEvent` restored the logout text unconditionally, an `EventWebOutLogin` delivered in login mode could label the login button as a logout button. `stopLogoutWait` therefore returns at once when `observable` is null. The countdown is started only from the logout branch of the click, so in login mode the field stays null and the button text is never touched.

Take a logout that is refused a little over four seconds after the tap. Under the present lines the interval values 0 to 4 become 20, 19, 18, 17 and 16, and all of them are dropped. The reply dismisses the dialog, the remaining values keep coming, and about 20 seconds after the tap the network error appears. Under the new lines the button shows the logout text followed by (20s) down to (16s), the reply disposes the countdown, the button goes back to the plain text, and no network error follows.

Now take a request that gets no reply at all. The present lines show the dialog and then, after about 20 seconds, dismiss it and show the network error. The new lines keep that outcome and its timing, because the chain still takes 21 values, starting immediately. The button counts from (20s) downwards. The last value, 0, is emitted together with the completion, so (0s) is replaced by the normal text almost at once.

A repeated tap keeps its current meaning. It sends the message again and starts a fresh 20-second window, since `downTime` does nothing while `observable` is non-null and the handler clears the field first. With `stopLogoutWait` in that position, the number on the button jumps back to 20. I considered disabling the button during the wait, but that would take away a retry that works today, and showing the remaining time does not require it.

Ordering between ticks and the reset is safe. The values are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the subscriber method is declared with `ThreadMode.MAIN`, so both run on the main thread. Once the disposable is disposed, no later tick can overwrite the restored text. The first value arrives asynchronously, so `observable` is assigned before `showLogoutWait` first runs. Disposing inside `doOnComplete` is already done there today, so calling `stopLogoutWait` from that point adds no new risk.

The length of the window now has its own field, `mLogoutWaitSeconds`, with the value 20. The two literals in the chain, 21 and 20, express the same duration, and that duration now becomes something the user reads. Deriving both from one value keeps the displayed start and the actual timeout in agreement if someone changes the window later. The seconds are appended as a number with the unit symbol s, which avoids a new translated string. The layout should be checked for a jump in width between (10s) and (9s).

For callers nothing changes in how the screen is opened. `WebClientScanActivityTest` starts `WebLoginActivity` from an intent and sets it up, and the button's initial text remains the same in either mode, because the seconds appear only after a logout tap. The class keeps its public methods, and everything new is private. The file header and the comments next to the changed behaviour need to mention the visible countdown and the fact that a reply ends it.

A test should open the screen in logout mode, tap the button under a controlled scheduler and check that the text counts down from 20. It should then post an `EventWebOutLogin` whose status does not convert to true, and check that the plain text returns and that advancing past 20 seconds shows no network error. A second case should let the time run out without a reply and expect the network error and the plain text. A third should post the same refused event in login mode and confirm that the login button's text is untouched.

@@ -3,8 +3,9 @@
  * when it is anything else. In login mode initEventAndData derives mLoginUrl from the URL, shows
  * loading and asks the presenter for login info. renderLoginWebInfo then stores the returned
  * nonce, which the confirm and cancel clicks send back. In logout mode the click sends a websocket
- * message and starts a 20-second timeout. The EventWebOutLogin subscriber, registered only between
- * onStart and onStop, reports the outcome. loadViewHelper exists only in login mode, so the
+ * message and starts a 20-second timeout, whose remaining seconds are shown on the logout button
+ * until a reply arrives or the time runs out. The EventWebOutLogin subscriber, registered only
+ * between onStart and onStop, reports the outcome. loadViewHelper exists only in login mode, so the
  * callbacks that use it assume mType 1.
  */
 package com.jallalia.module.im.ui
@@ -44,7 +45,15 @@
      * Stays null in logout mode.
      */
     private var mLoginUrl: String? = null       //登录用的url
+    /**
+     * Countdown of the current logout request. Non-null only while its reply is awaited, so it
+     * stays null in login mode.
+     */
     private var observable: Disposable? = null
+    /**
+     * Seconds a logout request waits for its reply, and the first value shown on the logout button.
+     */
+    private val mLogoutWaitSeconds = 20L
     /**
      * Empty until renderLoginWebInfo arrives, so a tap before then submits an empty nonce.
      */
@@ -110,8 +119,34 @@
     private fun setOutLoginUI() {
         tv_icon.text = getString(R.string.im_login_in_web_hint)
         tv_icon.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.login_web_icon_hav, 0, 0)
+        resetLogoutButton()
+        tv_out.gone()
+    }
+
+    /**
+     * Shows the plain logout text, used whenever no logout reply is awaited.
+     */
+    private fun resetLogoutButton() {
         bt_login.text = getString(R.string.im_logout_from_web)
-        tv_out.gone()
+    }
+
+    /**
+     * Shows the logout text followed by the seconds left to wait for the reply.
+     */
+    private fun showLogoutWait(seconds: Long) {
+        bt_login.text = "${getString(R.string.im_logout_from_web)} (${seconds}s)"
+    }
+
+    /**
+     * Ends the wait for a logout reply and restores the button text. Does nothing when no wait is
+     * running, which keeps the login button untouched if a logout event arrives in login mode.
+     */
+    private fun stopLogoutWait() {
+        val waiting = observable ?: return
+        waiting.dispose()
+        // Clearing the field lets a later logout tap start a new countdown.
+        observable = null
+        resetLogoutButton()
     }
 
     override fun initViewClick() {
@@ -126,9 +161,9 @@
                 ProgressDialog.getInstance().setContent(getString(R.string.im_is_requesting_logout)).show(mActivity)
                 IMWebSocket.getInstance().sendMsg(WSEnum.opWebOutLoginSend, "")
                 // Dropping any running countdown first matters because downTime does nothing while
-                // observable is non-null, so each tap restarts the 20-second window.
-                observable?.dispose()
-                observable = null
+                // observable is non-null, so each tap restarts the 20-second window and the seconds
+                // shown on the button.
+                stopLogoutWait()
                 downTime()
             }
         }
@@ -147,21 +182,20 @@
     /*处理请求退出超时*/
     private fun downTime() {
         if (observable == null) {
-            // interval emits at once and then every second, and take(21) yields 20 down to 0, so
-            // completion fires about 20 seconds after the tap and shows the network-error toast.
+            // interval emits at once and then every second, and taking one value more than
+            // mLogoutWaitSeconds yields 20 down to 0, so completion fires about 20 seconds after
+            // the tap and shows the network-error toast. Each value is shown on the button.
             observable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(21L)
-                    .map { aLong -> 20L - aLong }
+                    .take(mLogoutWaitSeconds + 1)
+                    .map { aLong -> mLogoutWaitSeconds - aLong }
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { }
                     .doOnComplete {
                         ProgressDialog.getInstance().dismiss()
                         ToastUtil.showLong(HttpCons.ERROR_NET)
-                        observable?.dispose()
-                        // Clearing the field lets a later logout tap start a new countdown.
-                        observable = null
+                        stopLogoutWait()
                     }
-                    .subscribe { }
+                    .subscribe { seconds -> showLogoutWait(seconds) }
         }
     }
 
@@ -177,8 +211,10 @@
     /*socket接收退出*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventWebOutLogin) {
-        // Any reply dismisses the dialog, but only a status that converts to true clears the
-        // web-login flag and closes the screen.
+        // Any reply ends the countdown, so no network-error toast follows it, and dismisses the
+        // dialog, but only a status that converts to true clears the web-login flag and closes the
+        // screen.
+        stopLogoutWait()
         ProgressDialog.getInstance().dismiss()
         if (event.status.toBoolean()) {
             IMManager.getInstance().setWebLogin(false)
